The rules screen comes up with its background, heading and web view all sized to nothing. Their positions are given in a 1024 by 768 design space and scaled to the view's real size. But that scaling happens once, when the screen sets the views up right after creating this layout, and the size is still 0 then. Nothing places them again once the real size is known.

The children should be scaled to the view's actual size as soon as it is measured, and again whenever that size changes, for example on rotation or a window resize. The design coordinates callers use today must stay as they are.

Today initViews builds three children (the background ImageView, the heading TextBoxMarker and the WebView) and gives each one layout params from getParamsRelative. That method turns design units into pixels through getAdjustedValue, which multiplies by screenWidth or screenHeight. Those two fields are only written in onSizeChanged. The screen creates the RuleView and calls initViews on it immediately, long before any measure or layout pass. So every width, height and margin comes out as 0. RelativeLayout.LayoutParams treats 0 as a literal zero pixels; it is not the -1 or -2 of match-parent or wrap-content. All three children therefore stay collapsed. onSizeChanged later records the correct size but never uses it for the children that already exist.

What is missing is a way for the layout to remember where each child belongs in design units and to apply that again once real dimensions exist. I want a small helper that adds a child at a design rectangle and remembers the child together with its four design numbers. A second, private routine walks those pairs and recomputes getParamsRelative for each one. onSizeChanged then triggers that pass after recording the new width and height. The same path covers the first real layout and any later size change, such as rotation or a split-screen resize, so the screen keeps filling the view instead of being fixed at whatever size it had first.

I keep the views and their rectangles in two parallel lists of View and int[] rather than putting the rectangle in the view's tag. The tag is public state that the screen class, or Picasso for the ImageView, might already use, and a private list cannot collide with anything. A small holder class would also work, but two lists and one index loop are enough for three children, and they keep the file's plain style.

The re-application cannot simply call setLayoutParams from inside onSizeChanged. That callback runs during the parent's layout pass, and setLayoutParams calls requestLayout, which is not honoured reliably in the middle of a layout pass. So onSizeChanged posts a Runnable and the params are applied on the next message, which produces one extra layout pass each time the size changes. An alternative the code suggests is to override onLayout and position the children by hand. That would duplicate what RelativeLayout already does with margins, and the present design deliberately relies on margins. Another option is to read the display metrics up front so the values are never 0. That would scale to the whole screen rather than to this view, which is smaller whenever a status bar or action bar is present. onSizeChanged reports the view's own size, so it stays the source.

getParamsRelative and getAdjustedValue stay exactly as they are, and so does their integer arithmetic. Their comment that every value is 0 before onSizeChanged has run remains true. What changes is that those zeros are now temporary. The class header comment promises scaling to the real size, so I extend it to say the children are also re-scaled when the size changes. The Picasso load into the background and the WebView id keep the same order relative to adding the views. Any later findViewById on RulesScreen.ID_WEBVIEW still finds the same WebView object, because only its params are replaced, not the view itself.

Take a 1280 by 800 view as an example. Today the heading's params are 0 by 0 and stay that way. With the new behaviour, the posted pass gives the heading 1280 * 1024 / 1024 = 1280 wide and 800 * 100 / 768 = 104 high. The WebView gets a top margin of 104 and a height of 800 * 668 / 768 = 695, and the background gets 1280 by 800. Because each value truncates on its own, the WebView ends at 104 + 695 = 799, one pixel short of the bottom edge. That is the same rounding the existing arithmetic already implies, and I do not change it. If the device then rotates to 800 by 1280, the heading becomes 800 by 1280 * 100 / 768 = 166 and the WebView starts 166 down.

There are a few edge cases. A size change to 0 by 0, for example when the view becomes GONE and its layout is reset, simply scales everything to zero again. The next real size restores it. Calling initViews twice would add each child twice, both to the layout and to the lists; that already double-adds views today, so the lists add nothing new there. The posted Runnable is only created from onSizeChanged, which only fires while the view is attached, so post has a handler to use.

A test should attach a RuleView with a known size, for example 1024 by 768 so the numbers are exact, run the pending message, and check that the WebView's params are 1024 by 668 with a top margin of 100. Before that message runs the params should still be 0, which pins down the deferred behaviour. A second size, such as 2048 by 1536, should double every value, which pins down the re-scaling on resize.

@@ -1,13 +1,15 @@
 /*
  * Builds the rules screen: a Picasso-loaded background, a yellow centred heading and a WebView
  * filling the 668 units below it. Positions are given in a 1024 by 768 design space and scaled to
- * the view's real size, which onSizeChanged records.
+ * the view's real size, which onSizeChanged records; the children are re-scaled each time that
+ * size changes.
  */
 package com.priberel.classicgetaway.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,11 +17,19 @@
 import com.priberel.classicgetaway.RulesScreen;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleView extends RelativeLayout {
 
 	private RulesScreen mContext;
 	private int screenHeight;
 	private int screenWidth;
+
+	// Children placed in design units, with their 1024 by 768 rectangles, so they can be
+	// re-scaled whenever the view's size changes.
+	private final List<View> scaledViews = new ArrayList<View>();
+	private final List<int[]> scaledRects = new ArrayList<int[]>();
 
 	public RuleView(Context context) {
 		super(context);
@@ -28,25 +38,22 @@
 
 	public void initViews() {
 		ImageView bg = new ImageView(mContext);
-		bg.setLayoutParams(getParamsRelative(1024, 768, 0, 0));
 		bg.setScaleType(ImageView.ScaleType.FIT_XY);
-		addView(bg);
+		addScaledView(bg, 1024, 768, 0, 0);
 		Picasso.with(mContext)
 				.load("file:///android_asset/images/getaway_gift_bg.png")
 				.into(bg);
 
 		TextBoxMarker headingText = new TextBoxMarker(mContext);
-		headingText.setLayoutParams(getParamsRelative(1024, 100, 0, 0));
 		headingText.setTextSize(28);
 		headingText.setTextColor(Color.parseColor("#eaf713"));
 		headingText.setGravity(Gravity.CENTER);
 		headingText.setText("Rules");
-		addView(headingText);	
+		addScaledView(headingText, 1024, 100, 0, 0);
 
 		WebView webView = new WebView(mContext);
 		webView.setId(RulesScreen.ID_WEBVIEW);
-		webView.setLayoutParams(getParamsRelative(1024, 668, 0, 100));
-		addView(webView);
+		addScaledView(webView, 1024, 668, 0, 100);
 	}
 
 	/**
@@ -64,10 +71,18 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Records the measured size for getAdjustedValue.
+		// Records the measured size for getAdjustedValue and re-scales the placed children.
 		screenHeight = h;
 		screenWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout params cannot be changed safely during the layout pass that reports the new
+		// size, so they are applied on the next message.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyScaledParams();
+			}
+		});
 	}
 
 	/**
@@ -82,4 +97,24 @@
 				getAdjustedValue(topMargin, false), 0, 0);
 		return params;
 	}
+
+	/**
+	 * Adds a child at a rectangle given in the 1024 by 768 design space and remembers the
+	 * rectangle, so the child is placed again each time the view's size changes.
+	 */
+	protected void addScaledView(View view, int width, int height,
+			int leftMargin, int topMargin) {
+		view.setLayoutParams(getParamsRelative(width, height, leftMargin, topMargin));
+		scaledViews.add(view);
+		scaledRects.add(new int[] { width, height, leftMargin, topMargin });
+		addView(view);
+	}
+
+	private void applyScaledParams() {
+		for (int i = 0; i < scaledViews.size(); i++) {
+			int[] rect = scaledRects.get(i);
+			scaledViews.get(i).setLayoutParams(
+					getParamsRelative(rect[0], rect[1], rect[2], rect[3]));
+		}
+	}
 }
